A caller of requestLocation gets whatever last known fix the fused provider holds, however old it is. A fix from this morning counts the same as one from a minute ago, so nearby results can be built around a place the user has left. The only way to avoid that is requestLocationForced, which waits even when a perfectly recent fix is at hand.

Let a requestLocation callback state the oldest last known fix it will take. An older one should make it wait for a fresh update, with the last known fix still delivered if that wait times out. Callbacks that state no limit must behave as they do today.

The choice between answering now and waiting is made in deliverOrRequest. It reads the fused provider's last location, and if that is null while fallback callbacks are waiting, it moves them all into callbacks and starts timed updates. Otherwise it calls notifyFallback for every fallback callback, and timed updates start only if callbacks is not empty. The only question asked of the fix is whether it exists. Its age is never looked at, so a caller that cares about age has no way to say so short of forcing a fresh update every time.

The limit belongs to the request, because this service is shared and one caller's idea of "recent" should not change what another gets. A service-wide setting would do exactly that. An extra parameter on requestLocation would have to be remembered beside the callback until the connection and settings work is done, then forgotten wherever a callback leaves the fallback set. Letting the callback object carry its own limit avoids that second piece of state: whatever set holds the callback also holds the limit. So I add a nested interface, AgeLimitedLocationCallback, which extends LocationCallback with getMaxAgeMillis. Putting the method on LocationCallback itself would break every class that already implements it, such as LocationFilterDialog.

With that in place the decision becomes one question per callback, which I put in acceptsLastKnown. No fix means no. A plain LocationCallback with any fix means yes. An age-limited one compares the age of the fix with its limit, and a fix exactly at the limit is still accepted. moveFallbackToPending then moves only the callbacks that answer no, and deliverOrRequest no longer needs its separate null branch: it moves first, notifies whoever is left in the fallback set, and starts timed updates if anyone is in callbacks.

Take a last known fix that is 90 minutes old, 5400000 ms, and a callback that wants at most 300000 ms. Under the present lines the fix is not null, so the callback goes through notifyFallback and gets the old position straight away. Under the new lines 5400000 is not within 300000, so the callback moves into callbacks and timed updates start. If the fix is 120000 ms old instead, the same callback stays in the fallback set and is answered at once, with no wait. A plain callback is answered at once in both cases, before and after.

The null case has to come out the same without its branch. With two fallback callbacks and no fix, both fail acceptsLastKnown, both move, the fallback set is empty so notifyFallback is skipped, and updates start because callbacks now has two members. With only forced callbacks waiting, nothing moves and updates start as before. Moving before notifying also matters when the two kinds are mixed: a plain callback that removes itself while being answered finds the age-limited one already in callbacks, so the service does not look idle.

For the age I use SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos, not wall-clock time, because a user or network clock change would make a fresh fix look old or an old one look fresh. Both calls need API level 17, which the app's minimum probably meets but which is worth checking. The division drops the fraction of a millisecond, so a limit of zero accepts only a fix less than one millisecond old.

The limit governs the choice to wait, not what follows a fruitless wait. If no update arrives in time, handing over the older fix is more useful than nothing and is probably what forced callbacks get too, so I state it in the interface's Javadoc. I also note there that forced requests and debug mode do not consult the limit. The comments that say requestLocation callbacks always take the cached fix need the same qualification.

Tests should pin a fix inside the limit, one exactly at it and one beyond it, plus a plain callback with a very old fix and a mixed pair where only the limited callback waits. A fix built by hand needs its elapsed time set, since one left at zero looks as old as the last boot.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device location through the fused provider of Google Play Services and hands it to
  * callers through LocationCallback. Callers enter through requestLocation, whose callbacks accept
- * the cached last-known fix, or requestLocationForced, whose callbacks wait for a fresh update.
+ * the cached last-known fix unless they limit its age, or requestLocationForced, whose callbacks
+ * wait for a fresh update.
  * Both entry points check permission, connect the shared GoogleApiClient and run a location
  * settings check before connectOrFetch. Once connected, deliverOrRequest either answers from the
  * last known location or starts fused updates guarded by a countdown timer, and LocationTimer's
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ebay.app.common.location.NearbyLocationLoader;
 import com.ebay.app.permissions.PermissionsChecker;
@@ -90,8 +92,9 @@
     private FusedLocationProviderApi fusedApi;
     /**
      * Callbacks from requestLocationForced, plus fallback callbacks moved here when no last-known
-     * fix exists; they wait for a fresh update, a timeout or a connection failure.
-     * fallbackCallbacks come from requestLocation and accept the cached fix.
+     * fix exists or it is too old for them; they wait for a fresh update, a timeout or a
+     * connection failure. fallbackCallbacks come from requestLocation and accept the cached fix,
+     * within the age limit of an AgeLimitedLocationCallback.
      */
     private Set<LocationCallback> callbacks;
     /**
@@ -490,31 +493,42 @@
         lastLocation = fusedApi.getLastLocation(apiClient);
         // Example: with no cached fix and two fallback callbacks waiting, both move into callbacks
         // and a timed update starts. With a cached fix they are answered at once, and only forced
-        // callbacks wait for updates.
-        if(lastLocation == null && !fallbackCallbacks.isEmpty()){
-            moveFallbackToPending();
+        // callbacks and those that find the fix too old wait for updates.
+        moveFallbackToPending();
+        if (!fallbackCallbacks.isEmpty()) {
+            notifyFallback();
+        }
+        if (!callbacks.isEmpty()) {
             startTimedUpdates();
-        } else {
-            if (!fallbackCallbacks.isEmpty()) {
-                notifyFallback();
-            }
-            if (!callbacks.isEmpty()) {
-                startTimedUpdates();
-            }
         }
     }
 
     private void moveFallbackToPending() {
         LocationCallback callback = null;
         synchronized (lock) {
-            // Uses the iterator's remove so the fallback set can be emptied while it is traversed.
+            // Moves only the callbacks that cannot be answered from the last known fix. Uses the
+            // iterator's remove so the fallback set can shrink while it is traversed.
             Iterator<LocationCallback> fallbackIter = fallbackCallbacks.iterator();
             while(fallbackIter.hasNext()) {
                 callback = fallbackIter.next();
-                callbacks.add(callback);
-                fallbackIter.remove();
-            }
-        }
+                if(!acceptsLastKnown(callback)) {
+                    callbacks.add(callback);
+                    fallbackIter.remove();
+                }
+            }
+        }
+    }
+
+    private boolean acceptsLastKnown(LocationCallback callback) {
+        if(lastLocation == null) {
+            return false;
+        }
+        if(!(callback instanceof AgeLimitedLocationCallback)) {
+            return true;
+        }
+        // Time since boot is used because changes to the wall clock do not affect it.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= ((AgeLimitedLocationCallback) callback).getMaxAgeMillis();
     }
 
     @Override
@@ -570,6 +584,18 @@
     }
 
     /**
+     * A callback for requestLocation that takes the last known fix only while it is recent enough,
+     * and otherwise waits for a fresh update. If none arrives before the timeout, the last known
+     * fix is delivered whatever its age. requestLocationForced and debug mode ignore the limit.
+     */
+    public interface AgeLimitedLocationCallback extends LocationCallback {
+        /**
+         * Greatest accepted age of the last known fix in milliseconds, inclusive.
+         */
+        long getMaxAgeMillis();
+    }
+
+    /**
      * Ignores every event; subclasses can override only the events they need.
      */
     public static class EmptyLocationCallback implements LocationCallback {
